The waiting indicator starts and ends with a jolt. When the animation starts, rings appear at once partway out from the dot, as though they had been travelling already. When it stops, every ring disappears in the same instant, wherever it is.

Rings should leave the dot one after another from the moment the animation starts. After a stop no new ring should set out, while those already on their way travel to the edge and fade, which takes up to one two-second cycle. Starting again should begin afresh, and detaching the view must still end everything immediately.

The drawing derives every ring from a single number, phase, which the animator sweeps from 0 to 1 in 2000 ms and then repeats. Ring i sits at phase plus i / RINGS, wrapped at 1. That describes a steady wave well, but it has no notion of a beginning or an end. At phase 0 the formula already places the three rings at 0, 0.333 and 0.667 of the full radius, so with a max of 50 px the first frame shows rings of roughly 17 and 33 px that never left the dot.

The ending has the matching fault. stopAnimation cancels the animator, sets the field to null and resets phase, and the rings are drawn only while that field is non-null. Whatever is on screen therefore vanishes with the next redraw. If the stop falls at phase 0.5, rings at 0.5, 0.833 and 0.167 of the radius all go together, including the one that has barely set out.

Both faults come from the same missing fact: when a given ring left the centre. If I know that moment, a ring belongs on screen when it left at or after the start and before the stop, and its position is simply the time since it left. So I want a measure that keeps growing across repeats, counted in cycles, in place of a phase that forgets everything on each wrap. I keep phase as the animator's value and add a count of completed turns; their sum is the distance travelled since the start.

I detect a new turn by the animated value dropping below the previous one. With a linear run from 0 to 1 that restarts, this is the only time it falls. The alternative is a listener for repeats, but that makes the count depend on the order in which repeat and update callbacks arrive, and the update callback alone already carries enough. I do the sum in double, because a wait can last long and a float that holds a large turn count gradually loses the fraction that places the rings.

For ring i, the latest departure is the floor of travel plus i / RINGS, minus i / RINGS. At travel 0.5 that gives 0 for the first ring, -0.333 for the second and 0.333 for the third. The second would have left before the start, so it is skipped, and the others stand at 0.5 and 0.167. Today the same moment also shows a ring at 0.833. At travel 1.5 the departures are 1, 0.667 and 1.333, which yields 0.5, 0.833 and 0.167, exactly the picture that phase 0.5 gives now. From the end of the first cycle the steady wave is therefore unchanged.

For the ending, stopAnimation records the travel at which it was called and leaves the animator running. Say that is 1.5. At 1.75 the first ring, which left at 1, is at 0.75, and the third, which left at 1.333, is at about 0.417. The second has a fresh departure at 1.667, later than the stop, so it is not drawn. Once travel reaches 2.5, every ring that left before the stop has finished, and the animator can be cancelled and dropped. An alpha fade over the whole view would be shorter to write, but it would still cut rings off midway, and the fade each ring already has does the job.

The immediate teardown is still needed, so it becomes a private step of its own. A start uses it first, which keeps the guarantee that two animators never write phase and also means that a restart during the run-out begins from the bare dot. Resuming the old run instead would make rings whose departure was suppressed pop up midway, which is the very fault I am removing. Detaching uses it too, because a view that has left its window should not keep an animator alive for another two seconds.

Two edge cases affect stopAnimation itself. A second stop during the run-out must not move the cut-off later, so I take the smaller of the old and new values; the idle value is positive infinity, which makes the first stop win. And if the animator exists but is no longer running, for example because the system has animations switched off, nothing would ever carry the rings outward, so in that case they are cleared at once, as happens today. A stop without any start takes the same path.

MainActivity calls startAnimation and stopAnimation with no arguments, and both signatures stay as they are. What it will notice is that the rings outlive the stop by at most one cycle. If it hides the button straight after stopping, the run-out probably just goes unseen, and the animator still ends itself after that cycle.

Tests should pin down the boundaries of this rule. Just after a start only the first ring is drawn, and the third joins at a third of a cycle, the second at two thirds. After a stop at travel 1.5, no ring with a later departure appears, a repeated stop does not extend the run, and the animator is gone at 2.5. A stop right at travel 0 should send out no ring at all, which is why the comparison with the cut-off excludes equality. Detaching in the middle of a run-out should leave no animator behind.

@@ -1,8 +1,9 @@
 /*
- * Draws a centre dot a quarter of the half-size and, while an animator exists, RINGS expanding
- * rings around it. startAnimation moves phase from 0 to 1 every 2 seconds, repeating, and redraws
- * on each update. stopAnimation cancels the animator, drops it and resets phase. Detaching from
- * the window also stops it.
+ * Draws a centre dot a quarter of the half-size and, while an animator exists, up to RINGS
+ * expanding rings around it. startAnimation moves phase from 0 to 1 every 2 seconds, repeating,
+ * and redraws on each update; the rings leave the dot one by one. stopAnimation lets no further
+ * ring leave, and the animator is dropped one cycle later, when the last ring has faded. Detaching
+ * from the window drops it at once.
  */
 package tech.ixnelin.taxi.user.widget;
 
@@ -18,8 +19,8 @@
 import ltd.delite.chaotong.user.R;
 
 /**
- * A dot sending out rings, shown while an order waits for a driver. The rings move only between
- * startAnimation and stopAnimation.
+ * A dot sending out rings, shown while an order waits for a driver. Rings set out only between
+ * startAnimation and stopAnimation; those under way at the stop still travel to the edge.
  */
 public class WaveButton extends View {
 
@@ -28,6 +29,10 @@
     private final int color;
     private ValueAnimator animator;
     private float phase;
+    // Whole cycles completed since startAnimation.
+    private int turns;
+    // Value of travel() at stopAnimation; infinite as long as rings may set out.
+    private double stoppedAt = Double.POSITIVE_INFINITY;
 
     public WaveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +40,8 @@
     }
 
     public void startAnimation() {
-        // Stopping first means a second start never leaves two animators writing phase.
-        stopAnimation();
+        // Clearing first means a second start never leaves two animators writing phase.
+        clearRings();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -44,14 +49,34 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
+                float value = (float) animation.getAnimatedValue();
+                // The value falls only when the animator begins another cycle.
+                if (value < phase) {
+                    turns++;
+                }
+                phase = value;
+                if (travel() >= stoppedAt + 1) {
+                    // Every ring that left before the stop has reached the edge.
+                    clearRings();
+                } else {
+                    invalidate();
+                }
             }
         });
         animator.start();
     }
 
     public void stopAnimation() {
+        if (animator != null && animator.isRunning()) {
+            // The minimum keeps a second stop from prolonging the run-out.
+            stoppedAt = Math.min(stoppedAt, travel());
+        } else {
+            // Without a running animator nothing would carry the rings to the edge.
+            clearRings();
+        }
+    }
+
+    private void clearRings() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -59,12 +84,19 @@
         // Only the dot remains after the redraw, because onDraw draws rings only while animator is
         // non-null.
         phase = 0;
+        turns = 0;
+        stoppedAt = Double.POSITIVE_INFINITY;
         invalidate();
+    }
+
+    // Cycles run since startAnimation, the current one counted by its phase.
+    private double travel() {
+        return turns + (double) phase;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        clearRings();
         super.onDetachedFromWindow();
     }
 
@@ -76,10 +108,17 @@
         paint.setColor(color);
         if (animator != null) {
             // Each ring grows from the centre and fades out; the rings are a third of a cycle apart.
+            double travel = travel();
             for (int i = 0; i < RINGS; i++) {
-                // Example at phase 0.5: the rings are at 0.5, 0.833 and 0.167 of the full radius,
-                // with alpha 75, 25 and 125.
-                float f = (phase + (float) i / RINGS) % 1f;
+                // Example at travel 1.5: the rings left at 1, 0.667 and 1.333, so they are at 0.5,
+                // 0.833 and 0.167 of the full radius, with alpha 75, 25 and 125.
+                double lead = (double) i / RINGS;
+                double left = Math.floor(travel + lead) - lead;
+                // Skip a ring that would have left before the start or after the stop.
+                if (left < 0 || left >= stoppedAt) {
+                    continue;
+                }
+                float f = (float) (travel - left);
                 paint.setAlpha((int) (150 * (1 - f)));
                 canvas.drawCircle(cx, cy, max * f, paint);
             }
